The gift sheet shows the sender's balance and the total for the chosen gift, but it never relates the two. Someone whose total is larger than their coins has to work out the gap alone, and after a refused send has to find the recharge entry alone. When the loaded balance does not cover the total, the total label should also say how many coins are missing. If the server then turns down that send, the recharge popup should open. Affordable totals, or an unknown balance, should look and behave as they do now, and the server should still decide every send.

The sheet already holds both numbers it needs. The balance response is turned into text and written straight into tv_account_balance, and after that the value is gone. The total goes through updateGiftAmount, which stores it in mGiftAmount and writes "共" followed by the number. Nothing keeps the balance in a form that can be compared, so the label cannot say whether the sender can pay.

The same gap shows after a send. In the else branch of the reply handling, the state is set from t.isOk() and everything goes to handSendState with the server's message. A refusal of a total that was clearly beyond the balance gets the same handling as any other refusal. The way to top up exists, but only behind a click on tv_account.

So I keep the balance in a nullable field that stays null until a response supplies a number. The loading code already calls toString() on the balance for the label, so I reuse that text and parse it with toDoubleOrNull. This does not tie me to the numeric type behind the property, and text that is not a number simply leaves the balance unknown. Unknown has to mean "no shortage"; treating it as zero would tell everyone they are short before the request returns.

One function works out the gap: the total minus the balance, rounded up to whole coins and never below zero. With a total of 60 and a balance of 40, the label reads "共60" today and will read "共60，还差20". With a balance of 60 the difference is 0, so the label stays "共60". A balance of 59.5 against 60 leaves half a coin missing, and rounding up gives 1; rounding to nearest or truncating could report a gap of nothing while the send is still unaffordable.

Timing matters because the balance arrives asynchronously. If a gift is already chosen when the response lands, the total was written without a balance to compare against, so the response has to rewrite it. If the gift is chosen later, updateGiftAmount sees the stored balance by itself. I do the rewrite only when mGiftInfo is set, so a balance that arrives before any gift is chosen does not touch the total label. Whichever comes first, the label ends up the same.

The obvious alternative is to block the send button, or skip the request, when the total exceeds the balance. I decide against it. The stored figure is a snapshot from when the sheet loaded it, and coins may arrive from elsewhere while the sheet is open; a local check would then refuse a gift the server would accept. Leaving the request alone keeps the server in charge, and the local number only serves as a hint and as a reason to offer recharge afterwards.

For the offer itself, I test the gap in the else branch after the state is set, and only when the reply is not ok. I compare against sendInfo.amount, not mGiftAmount, because the user could pick another gift while the request is in flight and the offer should concern the total that was actually submitted. The two special codes have their own branches and keep them. handSendState is still called with the same arguments, so the server's message travels the same route as before.

A refusal can have another cause while the sender also happens to be short. The recharge popup opens then too, which I accept: the server's message is still passed on, and the total really was out of reach. When the balance covers the total, or never loaded, a refusal is handled exactly as it is now. A request that fails without any reply should probably not suggest recharging, so I keep the offer in the reply branch and do not put it inside handSendState.

The charge popup is currently built inline in the tv_account click. I move that builder chain into a private function with the same drag setting, animation and call to mCallBack, and let both places use it. It only shows the popup; the click still calls dismiss() right after it, so the account entry keeps its order. In the refused case the popup is shown before handSendState runs, which matches that order, assuming handSendState closes the sheet as its role suggests. The constructors are not involved, so the GiftPopup call in EXT.kt keeps compiling as it is.

A test should pin the label for a balance below, equal to and above the total, for a fractional balance, and for no balance at all, with the response arriving both before and after the gift choice. It should also pin that an unaffordable total still sends its request, that a refusal opens recharge only when there is a gap, and that a success never does. The longer label text still has to be checked against the width the layout gives tv_gift_amount.

@@ -53,6 +53,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.rd.PageIndicatorView
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +88,11 @@
     private var mGiftAmount = 0//礼物总价
     private  var mGiftSelectIndex = 0//礼物选中下标
     private var mGiftInfo: GiftInfo? = null
+    /**
+     * The balance as last loaded, or null while it is unknown. It only drives the shortage hint
+     * and the recharge offer; the server alone decides whether a send goes through.
+     */
+    private var mCoinBalance: Double? = null//账户余额
     /**
      * The caller's hook: its Boolean result decides whether the noble centre opens, and the charge
      * popup calls it with true; the default returns true.
@@ -165,7 +171,12 @@
         Api.getBaseModel().subscribe(context,Api.getApiService().loadUserBalance(),object : ObserverResponseListener<BaseResponse<UserInfo.BalanceBean>>(){
             override fun onNext(t: BaseResponse<UserInfo.BalanceBean>?) {
                 if(t != null && t.isOk() && t.data != null){
-                    findViewById<TextView>(R.id.tv_account_balance).text = t.data.balance.toString()
+                    val balance = t.data.balance.toString()
+                    findViewById<TextView>(R.id.tv_account_balance).text = balance
+                    mCoinBalance = balance.toDoubleOrNull()
+                    // A gift chosen before the balance arrived had its total written without the
+                    // shortage, so that total is written again.
+                    mGiftInfo?.let { updateGiftAmount(mGiftAmount) }
                 }
             }
 
@@ -179,8 +190,36 @@
      */
     private fun updateGiftAmount(amount:Int){
         // The label shows "共" followed by the total, for example 3 gifts at 20 each give "共60".
+        // If the known balance is too small the missing coins follow: a balance of 40 gives
+        // "共60，还差20".
         mGiftAmount = amount
-        mTvGiftAmount.text = "共$amount"
+        val shortage = coinShortage(amount)
+        mTvGiftAmount.text = if(shortage > 0) "共$amount，还差$shortage" else "共$amount"
+    }
+
+    /**
+     * 余额不足时还差的金币数
+     */
+    private fun coinShortage(amount:Int):Int{
+        // An unknown balance counts as no shortage; a fraction of a coin is rounded up so that a
+        // real gap never reads as 0.
+        val balance = mCoinBalance ?: return 0
+        return ceil(amount - balance).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 打开充值弹窗
+     */
+    private fun showChargePopup(){
+        // Only shows the charge popup; closing this sheet is left to the calling code.
+        XPopup.Builder(context)
+            .enableDrag(false)
+            .popupAnimation(PopupAnimation.TranslateFromBottom)
+            .asCustom(GoldCoinChargePopup(context){
+                // The charge popup reports back through the caller's hook.
+                mCallBack.invoke(true)
+            })
+            .show()
     }
 
     override fun onClick(view: View?) {
@@ -206,15 +245,8 @@
             }
 
             R.id.tv_account->{//账户充值
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .asCustom(GoldCoinChargePopup(context){
-                        // The charge popup reports back through the caller's hook; this sheet is
-                        // dismissed at once, without waiting for it.
-                        mCallBack.invoke(true)
-                    })
-                    .show()
+                // This sheet is dismissed at once, without waiting for the charge popup.
+                showChargePopup()
                 dismiss()
             }
             R.id.tv_accelerated_upgrading->{//提速升级
@@ -259,6 +291,12 @@
                     }
                     else->{
                         sendInfo.state = t.isOk()
+                        // A refused send that the known balance could not cover also offers a
+                        // recharge. The submitted total is checked, as the selection may have
+                        // changed since.
+                        if(!sendInfo.state && coinShortage(sendInfo.amount) > 0){
+                            showChargePopup()
+                        }
                         handSendState(sendInfo,t.message)
                     }
                 }
